The dial pad background crop follows whichever way the device is held. If the crop screen is open while the phone is turned sideways, the photo is cut to a wide landscape strip, which doesn't fit the upright dial pad it is meant for. Very short or very narrow photos, such as a 4000x1 strip, can also round down to a zero-pixel crop, and then pressing set crashes the screen. Set should always store a portrait-shaped centre crop in the upright screen's proportions, for any photo with at least one pixel.

Today `crop()` reads the current display metrics and divides `widthPixels` by `heightPixels` to get `screenRatio`. It then trims either the width or the height of `bitmap` to that ratio around the centre, takes that piece with `Bitmap.createBitmap`, and scales it to 720 pixels wide if it is wider than that. `saveBackground()` compresses the result to JPEG and stores it as the dial pad background. The dial pad is an upright screen, but display metrics report the sizes in the device's current orientation. Nothing in this class pins the orientation, and the manifest probably doesn't either. So the shape of the saved picture depends on how the phone happens to be held when set is pressed.

Take the example already in the comments: a 4000x3000 photo on a 1080x2400 screen. Held upright, the ratio is 0.45. The photo's 1.33 is larger, so width becomes round(3000 * 0.45) = 1350, the crop starts at x = 1325, and the result is scaled to 720x1600. That is correct. Held sideways, the same screen reports 2400x1080 and the ratio is about 2.22. Now 1.33 is smaller, so the else branch sets height to round(4000 / 2.22) = 1800. The crop is 4000x1800 starting at y = 600, and it is scaled to 720 x round(720 * 1800 / 4000) = 720x324. That flat strip is then stored under "Dial_Theme_Bg_Img_int" and broadcast to an upright dial pad, which has to stretch it or cut most of it away.

The fix is to compute the ratio from the screen held upright: the shorter side divided by the longer side. That value is the same in both orientations. With it, the sideways case above gives 0.45 again and the same 720x1600 result as the upright case. I will put this in its own small method, `portraitRatio()`, next to `crop()`. The reasoning about orientation then sits in one documented place, and `crop()` reads as before with only its first two lines changed. I also considered locking the activity to portrait. That would only hide the problem for this one screen, would change how the screen behaves for users who rotate, and belongs in the manifest rather than here. The crop's result should not depend on the current orientation at all, and min/max of the two sides gives exactly that.

The second weakness is in the same arithmetic. When the photo is wider than the ratio, width becomes `Math.round(height * screenRatio)`. For a photo only one pixel tall, such as 4000x1 or even 1x1, that is round(0.45) = 0. `Bitmap.createBitmap` rejects a zero width with an exception, so pressing set on such a photo crashes the screen instead of saving anything. Clamping that width to at least one pixel fixes it. For 4000x1 the crop becomes 1x1 at x = 1999, which is a valid bitmap. It is not pretty, but it is the only honest centre crop of such a photo.

The else branch can't produce a zero once the ratio comes from the upright screen. There the ratio is at most 1, so `width / screenRatio` is at least `width`, which is at least one pixel, and the rounded height can't fall below it. The old orientation-dependent ratio could exceed 1. That is one more reason to fix both things together: with the portrait ratio, the only branch that can shrink a side to nothing is the width branch, and one clamp covers it. I will note this in a short comment so nobody later adds a pointless clamp there or removes the needed one.

The rounding in that branch also can't exceed the real height. The branch is taken only when width/height is at most the ratio, which means width/ratio is at most height. Likewise in the first branch, height * ratio is below width, so the rounded width is at most the real width. The offsets `(bitmap.getWidth() - width) / 2` and `(bitmap.getHeight() - height) / 2` therefore stay non-negative, as they are today.

The scaling step after the crop stays as it is. Its comment, "a width of 1350 is over 720", still matches the corrected example. Since the crop is now always at least as tall as it is wide, `Math.round(720f * height / width)` is at least 720 and can't collapse to zero either.

The comments have to follow the code. The file header says the photo is cropped "to the screen's aspect ratio", and the class Javadoc says "cut to the screen's shape". Both would now be misleading, because the shape is that of the screen held upright. The Javadoc on `crop()` should also state the one-pixel floor. I will extend the worked example so it shows the sideways case giving the same 0.45. `DisplayMetrics` is still used, now inside the new method, so the imports stay as they are. Nothing else a caller can see changes. The activity is still started from the photo picker's click listener with no extras. `saveBackground()` still writes the same three preference keys in the same format and sends the same broadcast. Upright results on any screen are exactly what they were before.

A test should pin both behaviours. First, run the screen in a landscape configuration (for example 2400x1080) with a 4000x3000 `ThemeOptions.bitmap`, call `crop()`, and expect 720x1600, the same as in portrait. Second, set a 4000x1 bitmap, call `crop()`, and expect a 1x1 bitmap instead of an exception. The existing choose-background test already reaches this activity through its `next()` helper, so these cases probably fit beside it or in a small test of their own.

One more edge: a square screen would give a ratio of exactly 1, and the code handles that like any other ratio. Display metrics reporting zero for a side is not something a real device does during `onCreate` or a click, so I won't add a guard for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo an earlier screen left in ThemeOptions.bitmap and, on the set button, crops it
- * to the screen's aspect ratio around its centre, shrinks it to at most 720 pixels wide, and saves
- * it as Base64 JPEG text in the dial pad preferences. It then broadcasts the change within the app
- * and closes. If no photo is waiting, it shows a message and closes at once. Everything after the
- * null check, including crop(), relies on bitmap being set.
+ * to the screen's aspect ratio as held upright (even while the device is turned sideways) around
+ * its centre, shrinks it to at most 720 pixels wide, and saves it as Base64 JPEG text in the dial
+ * pad preferences. It then broadcasts the change within the app and closes. If no photo is
+ * waiting, it shows a message and closes at once. Everything after the null check, including
+ * crop(), relies on bitmap being set.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation.CRTCPN237_237_Personalize.CRTCPN237_237_Dialpad;
 
@@ -26,8 +27,9 @@
 import ui.binding.SettingRowBinding;
 
 /**
- * Dial pad background, step 3: the picked photo (ThemeOptions.bitmap), cut to the screen's shape
- * around its centre. Set stores it as the dial pad background ("Dial_Theme_Bg_Img" and the Base64
+ * Dial pad background, step 3: the picked photo (ThemeOptions.bitmap), cut to the shape of the
+ * screen held upright, around its centre. Set stores it as the dial pad background
+ * ("Dial_Theme_Bg_Img" and the Base64
  * JPEG in "Dial_Theme_Bg_Img_int") and tells an open dial pad ("<package>.USER_ACTION" with
  * "Broadcast_Btn_Bg_Img").
  */
@@ -61,18 +63,24 @@
         });
     }
 
-    /** The centre of the photo in the screen's proportions, at most 720 pixels wide. */
+    /**
+     * The centre of the photo in the proportions of the screen held upright, at most 720 pixels
+     * wide and never less than one pixel in either direction.
+     */
     public Bitmap crop() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float screenRatio = (float) metrics.widthPixels / metrics.heightPixels;
+        float screenRatio = portraitRatio();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Example: a 4000x3000 photo on a 1080x2400 screen (ratio 0.45) is wider than the screen,
         // so width becomes round(3000 * 0.45) = 1350 and the crop starts at x = (4000 - 1350) / 2
-        // = 1325, y = 0.
+        // = 1325, y = 0. The same screen turned sideways reports 2400x1080, but the ratio stays
+        // 0.45, so the result is the same.
         if ((float) width / height > screenRatio) {
-            width = Math.round(height * screenRatio);
+            // A very short photo, such as 4000x1, would round to a width of 0, which
+            // Bitmap.createBitmap rejects; one pixel is the narrowest crop there is.
+            width = Math.max(1, Math.round(height * screenRatio));
         } else {
+            // The ratio is at most 1 here, so the height never comes out smaller than the width.
             height = Math.round(width / screenRatio);
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
@@ -82,6 +90,18 @@
             cropped = Bitmap.createScaledBitmap(cropped, 720, Math.round(720f * height / width), true);
         }
         return cropped;
+    }
+
+    /**
+     * The screen's width divided by its height as held upright. The dial pad background is a
+     * portrait picture, so a device turned sideways while this screen is open must not give it a
+     * landscape shape.
+     */
+    public float portraitRatio() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return (float) shortSide / longSide;
     }
 
     public void saveBackground() {
